The request-money funding screen spells out the same long path through its binding for every view it touches. It also writes the enabled state of the Continue button in two places: once directly during view setup and once in `setFundingEnabled`. This makes the setup code hard to read, and a later change to how Continue is switched on or off could easily reach only one of the two. Please simplify the fragment so that the path is written once and one place decides whether Continue is enabled. Behaviour must stay the same: same label, same initial disabled state, same click actions, same setup order.

The fragment keeps its binding in `fragmentP2pFundingOptionsBinding` and reaches almost everything through that full name. `onCreateView` uses it six times: for the inflate result, the lifecycle owner, the three layout variables and the returned root. The buttons sit one level deeper, behind `fundingOptionsFragment`, so `onViewCreated` writes the path `fragmentP2pFundingOptionsBinding.fundingOptionsFragment` four times and `setFundingEnabled` writes it once more. Most of each of those lines is path, and the part that differs is at the far end.

The repetition also hides a small duplication of responsibility. `onViewCreated` sets `btnContinue.isEnabled = false` directly, while `setFundingEnabled` assigns its parameter to the same property of the same button. The method therefore already does exactly what the setup code needs, but the setup code goes around it. If someone later wants a disabled Continue to look different as well, they have to find both assignments, and missing the one in `onViewCreated` would leave the first state of the screen inconsistent with all later ones.

For the enabled state, the simplest answer is that `onViewCreated` calls `setFundingEnabled(false)`. The method's body is a single assignment to `isEnabled`, so passing `false` has the same effect as the direct write. I keep the call between setting the label and installing the click listener, which is where the direct write stands now, so the order of operations on the button does not move. The class is not open, so no subclass can override the method and change what that call does.

For the path, I want a private property, `fundingControls`, that returns the nested binding. It has to be a getter and not a stored value. `onCreateView` assigns a new binding every time it runs, and a fragment can have its view destroyed and created again while the instance lives on. A `by lazy` property would keep the controls of the first view, and a second pass through `onViewCreated` would then set the label and listeners on buttons that are no longer on screen. A getter reads the current binding on each access, just as the present code does.

I considered wrapping the setup in `apply` or `with` on the binding, which would be shorter still. I decide against it because the layout variables are called `fragment`, `state` and `theme`, and inside such a block these bare names compete with whatever the fragment inherits under the same names. A reader would have to work out the receiver for each line. In `onCreateView` I use a local `binding` with an explicit type instead, which also gives `DataBindingUtil.inflate` the type it has to infer. The field is assigned from that local straight after inflation, so the later callbacks find it as before.

Some repetition I leave alone on purpose. `requestViewModel()` is called once for the layout variable and again for `reportingEvent`, with the assignment of `fundingMode` in between. It probably returns the same view model both times, but that would have to be checked before folding the calls together, and the gain would be one short call. I also keep the order in `onCreateView`: the lifecycle owner first, then the view model, then the three layout variables, because `createState()` may rely on the view model being set.

Take a first creation of the view. At present the Continue button gets the text of `R.string.p2p_request_money`, then `isEnabled` becomes `false` through the direct write, then the listener is attached. With the new code the label is the same, `setFundingEnabled(false)` writes `false` to the same property, and the same listener follows. If `setFundingEnabled(true)` is called afterwards, `isEnabled` goes from `false` to `true` in both versions, and a further call with `false` turns it back to `false`. A tap on Continue still passes `childFragmentManager` to `checkInitiateRequestPin`, and a tap on Cancel still calls `showCancelDialog()`. Dropping the explicit `this` there changes nothing, since inside that lambda it already means the fragment.

The failure case also stays as it is. The field is `lateinit`, so calling `setFundingEnabled` before `onCreateView` throws `UninitializedPropertyAccessException` today, and it still does when the access goes through the getter. I do not add a guard, because silently ignoring the call would hide a wrong call order.

The comments need some care. The header says that the button starts disabled and that only `setFundingEnabled` turns it on. That remains true, but it can now say something stronger: the method is the only place that switches the button either way. A short comment on the method should state the same rule where the next editor will meet it, and the new property should say why it is a getter.

A test should pin down that Continue is disabled with the request-money label right after the view is created, and that `setFundingEnabled(true)` followed by `setFundingEnabled(false)` enables and then disables it. The most useful extra case destroys and recreates the view on the same fragment instance and then calls `setFundingEnabled(true)`: the new button must become enabled. That case would fail if the property were ever turned into a cached value.

@@ -2,9 +2,10 @@
  * Builds the screen for choosing a funding source when requesting money, using data binding and
  * the P2PSendViewModel shared with the hosting activity. onCreateView creates the binding and must
  * run before onViewCreated, observeState or setFundingEnabled, because all three use that binding.
- * The Continue button starts disabled and only setFundingEnabled turns it on. Primary funding
- * changes reach the screen through PrimaryFundingObserver. Continue hands the PIN check to
- * requestViewModel(), and Cancel opens the cancel dialog.
+ * Only setFundingEnabled switches the Continue button on or off, and onViewCreated calls it with
+ * false, so the button starts disabled. Primary funding changes reach the screen through
+ * PrimaryFundingObserver. Continue hands the PIN check to requestViewModel(), and Cancel opens the
+ * cancel dialog.
  */
 package com.aldania.core.features.p2p
 
@@ -35,6 +36,14 @@
      */
     private lateinit var fragmentP2pFundingOptionsBinding: FragmentP2pRequestFundingOptionsBinding
 
+    /**
+     * The nested binding that holds the Continue and Cancel buttons. This is a getter and not a
+     * stored value because onCreateView assigns a new binding each time the view is created.
+     * Like the binding itself, it can only be read after onCreateView.
+     */
+    private val fundingControls
+        get() = fragmentP2pFundingOptionsBinding.fundingOptionsFragment
+
     private var primaryFundingOptions: BaseDialogHandle? = null
     private var secondaryFundingOptions: BaseDialogHandle? = null
 
@@ -43,20 +52,23 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        fragmentP2pFundingOptionsBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_p2p_request_funding_options, container, false)
+        val binding: FragmentP2pRequestFundingOptionsBinding =
+            DataBindingUtil.inflate(inflater, R.layout.fragment_p2p_request_funding_options, container, false)
+        // Kept for the callbacks that run after onCreateView.
+        fragmentP2pFundingOptionsBinding = binding
         // Without a lifecycle owner, LiveData used in the layout's binding expressions would not
         // refresh the views.
-        fragmentP2pFundingOptionsBinding.lifecycleOwner = viewLifecycleOwner
+        binding.lifecycleOwner = viewLifecycleOwner
         // Scoping the view model to the activity lets fragments of the same activity share one
         // P2PSendViewModel instance.
         viewModel = ViewModelProvider(activity as FragmentActivity).get(P2PSendViewModel::class.java)
-        fragmentP2pFundingOptionsBinding.fragment = requestViewModel()
-        fragmentP2pFundingOptionsBinding.state = createState()
-        fragmentP2pFundingOptionsBinding.theme = ThemeManager.currentTheme.value as ThemeProvider?
+        binding.fragment = requestViewModel()
+        binding.state = createState()
+        binding.theme = ThemeManager.currentTheme.value as ThemeProvider?
         fundingMode = 3
         // Stays null when there are no arguments or the key is missing.
         requestViewModel().reportingEvent = arguments?.getParcelable(P2PRequestReportingEvent.NameHolder.name.value)
-        return fragmentP2pFundingOptionsBinding.root
+        return binding.root
     }
 
     override fun onResume() {
@@ -72,16 +84,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setUpViews()
-        fragmentP2pFundingOptionsBinding.fundingOptionsFragment.btnContinue.text = getString(R.string.p2p_request_money)
-        // Disabled here so that Continue cannot be pressed until setFundingEnabled(true) is
-        // called.
-        fragmentP2pFundingOptionsBinding.fundingOptionsFragment.btnContinue.isEnabled = false
+        val continueButton = fundingControls.btnContinue
+        continueButton.text = getString(R.string.p2p_request_money)
+        // Continue cannot be pressed until setFundingEnabled(true) is called.
+        setFundingEnabled(false)
         // childFragmentManager is passed so that any dialog the PIN check shows belongs to this
         // fragment.
-        fragmentP2pFundingOptionsBinding.fundingOptionsFragment.btnContinue.setOnClickListener { requestViewModel().checkInitiateRequestPin(childFragmentManager) }
-        fragmentP2pFundingOptionsBinding.fundingOptionsFragment.btnCancelTransaction.setOnClickListener {
-            this.showCancelDialog()
+        continueButton.setOnClickListener {
+            requestViewModel().checkInitiateRequestPin(childFragmentManager)
         }
+        fundingControls.btnCancelTransaction.setOnClickListener { showCancelDialog() }
     }
 
     override fun observeState() {
@@ -90,8 +102,12 @@
         requestViewModel().primaryFunding.observe(viewLifecycleOwner, PrimaryFundingObserver(this))
     }
 
+    /**
+     * The only place that switches Continue on or off, both for the initial state set in
+     * onViewCreated and for every later change. Must not be called before onCreateView.
+     */
     override fun setFundingEnabled(isEnabled: Boolean) {
-        fragmentP2pFundingOptionsBinding.fundingOptionsFragment.btnContinue.isEnabled = isEnabled
+        fundingControls.btnContinue.isEnabled = isEnabled
     }
 
 }
